The coupon list's loading state goes wrong outside the plain success path.

- Any HTTP reply closes the progress dialog, even one for another request or for the other coupon list, while this list is still loading.
- With no stored user nothing is sent, so the dialog, refresh header or load-more footer spins forever, and a pull-up has already advanced the page.
- A failed first load stops the fragment from ever loading on becoming visible again.
- A reload event that arrives during a pull can mix up the two replies, duplicating or dropping coupons.

Each load should end cleanly, and replies should be applied in the right way.

The fragment tracks what it is waiting for with two flags, `refreshing` and `loadingMore`, and a `page` counter. The first load and the reload from EventMessage 80 are "plain" loads that set neither flag. The reply handler for HttpMessage2 picks its path from the flags when the reply arrives, not from anything echoed back with the reply. The only thing that comes back is `mOther[0]`, which carries `listType`. That is enough to tell the two coupon lists apart. It is not enough to tell one of this list's requests from another, so the flags have to be right at the moment each reply lands.

The first weakness sits at the very top of `onEventMainThread(HttpMessage2)`. `dismissProgress()` runs before any check, for every HTTP message of any event. The activity holds two instances of this fragment, so a reply for the other list closes this list's dialog while its own request is still out. So does any unrelated request that posts an HttpMessage2. I want the dialog closed only by a reply that is event 58 and carries this `listType`.

The handler as written has two near-identical switches, one for success and one for failure. Each casts `mOther[0]` and compares it with `listType`. Folding them into one early-return shape is what the change needs anyway: bail out unless the event is 58, bail out unless the type matches, then dismiss, then branch on `msg.success`. That keeps the existing assumption that `mOther[0]` is an Integer, and it gives one place to run follow-up work after either outcome.

The second weakness is `loadCoupons` with a null `user`. Its own comment admits that nothing is sent and no reply dismisses the dialog. Because nothing arrives, the flags are never cleared either. A pull-down leaves the header spinning. A pull-up is worse: `onLoadMore` has already done `page++` and set `loadingMore`, so the footer spins and `page` stays one ahead. Take page 1 with pageCount 3. A pull-up now leaves `page` at 2 and `loadingMore` true for good. After the change, `loadCoupons` treats a missing user as an immediate local failure. It calls `dismissProgress()` and then `handleCouponsFailure()`. That closes the footer with FAIL and runs `page--`, putting `page` back to 1. A pull-down closes the header with FAIL. A plain load just loses its dialog.

I prefer routing this through `handleCouponsFailure` over adding a separate cleanup path. The failure handler already knows how to unwind each flag, including the page rollback. A second copy would drift.

The third weakness is `firstShow`. Today it is cleared by the first event-58 reply for this list, success or failure. If the first load fails, `setUserVisibleHint` never loads again. The only ways back are a manual pull-down or an EventMessage 80 reload, and the page sits blank. I want `firstShow` cleared only on success. A failed first load then gets retried the next time the fragment becomes visible, through the existing `isVisibleToUser && firstShow && getView() != null` check, which needs no change.

A failed load while `firstShow` is still true does nothing in `handleCouponsFailure` beyond what it does today. Neither flag is set, so neither branch runs. I add a comment there saying so, since it is now also reached from `loadCoupons`.

The fourth weakness is EventMessage 80. It sets `page = 1` and calls `loadCoupons()` at once, ignoring the flags. Suppose a pull-up is pending: `page` is 2 and `loadingMore` is true, and event 80 fires. Two requests are now in flight and both replies land in the same handler.

- If the page-2 reply comes first, it is appended correctly and clears `loadingMore`. The page-1 reply then replaces the list. That case is harmless.
- If the page-1 reply comes first, it takes the `loadingMore` branch. The first page is appended onto the list the user already had, duplicating it. Then the page-2 reply, now seen as a plain load, replaces everything with page 2 alone. The user ends up with the first page of coupons missing.
- A pending pull-down behaves the same way, minus the duplication. Whichever reply lands first closes the header and the other replaces the list.

Since replies cannot be matched to requests, I can't reorder them after the fact. I also don't want to cancel the pending pull and clear its flags early. The late reply would then be taken as a plain load and could still overwrite the newer one.

The sound option is not to overlap. When event 80 arrives while `refreshing || loadingMore`, I record the wish in a new private boolean and send nothing. After the reply handler has processed this list's reply, success or failure, it checks that flag. If set, it clears it, sets `page = 1` and calls `loadCoupons()`. In the example, the page-2 reply is appended and the footer closes; only then does the page-1 request go out, and its plain reply replaces the list.

If the pending pull-up failed, `handleCouponsFailure` has already done `page--`, and the reload then forces `page = 1` anyway. If it succeeded, the server's page number is overwritten by the same reset. The deferred reload runs inside the same main-thread call, so no new pull can start between the reply and the reload.

A few edge cases need checking:

- Null user on the deferred reload: `loadCoupons` calls `handleCouponsFailure` with both flags already false, which does nothing. It does not look at the deferred flag, so there is no loop.
- Event 80 during a plain first load: it still overlaps, because no flag marks a plain load. Both requests ask for page 1 and both replies replace the list, so nothing is duplicated or lost. I leave that case alone rather than invent a third flag.
- Event 80 before `onCreateView` has set `user`: it now reaches `dismissProgress()` and a failure handler that touches nothing, since both flags are false. Before, it silently did nothing, so no new crash is introduced.

Nothing a caller sees changes. There is no new public name, the request types "3" and "4" and the `listType` passed to `listTeQuan` stay as they are, and both instances are still created and configured the same way. The class header comment describes first-load, progress and event-80 behaviour, and it becomes false, so I rewrite those sentences. The `firstShow` field comment and the comments on `loadCoupons` and the event-80 case are updated to match.

A test should pin down several behaviours:

- A reply with the other `listType`, or a different event, does not dismiss the progress dialog or touch `page`.
- A failed first reply leaves `firstShow` true, so a later visible hint loads again.
- A null user on pull-up closes the footer with FAIL and restores `page`.
- Event 80 during a pending load-more sends exactly one request before the load-more reply and one after it. With the replies delivered page 2 first and page 1 second, the list ends up as page 1 only.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh coupon list fetched with request type "3", or type "4" when the
  * "data" argument is true. The empty text and the adapter mode change with that choice. The first
  * load waits until the fragment is visible and its view exists, started by whichever of
- * setUserVisibleHint and onViewCreated sees both conditions. Replies share HttpMessage2 event 58
- * with the other coupon list, so only those whose mOther[0] equals listType are handled.
- * EventMessage 80 reloads page 1 at once.
+ * setUserVisibleHint and onViewCreated sees both conditions, and is tried again on the next
+ * visible hint if it fails. Replies share HttpMessage2 event 58 with the other coupon list, so
+ * only those whose mOther[0] equals listType are handled, and only they close the progress
+ * dialog. EventMessage 80 reloads page 1, waiting first for a pending pull-down or pull-up.
  */
 package com.peltania.fragment;
 
@@ -61,10 +62,18 @@
     private int listType = 1;
 
     /**
-     * Cleared by the first event-58 reply for this listType, success or failure; after that,
-     * visibility changes no longer trigger a load.
+     * Cleared by the first successful event-58 reply for this listType; after that, visibility
+     * changes no longer trigger a load. A failed first load leaves it set, so showing the
+     * fragment again retries.
      */
     private boolean firstShow = true;
+
+    /**
+     * Set when EventMessage 80 arrives while a pull-down or pull-up is still waiting for its
+     * reply. The reload from page 1 is started once that reply has been handled, so the two
+     * replies cannot be mixed up.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -145,60 +154,70 @@
     }
 
     private void loadCoupons() {
-        // With no stored user nothing is sent and no reply dismisses the progress dialog.
-        if(user != null){
-            CouponListRequest listRequest = new CouponListRequest();
-            if(expired){
-                listRequest.setType("4");
-            }else {
-                listRequest.setType("3");
-            }
-            listRequest.setHospital_id(user.getHospital_id());
-            listRequest.setPage(""+page);
-            listRequest.setUser_id(user.getId());
-
-            ApiClient.getInstance(activity).listTeQuan(listRequest, listType);
-        }
+        // With no stored user nothing can be sent and no reply will come, so the pending load
+        // is ended here as a failure: the progress dialog closes, a pull-down or pull-up
+        // finishes and a pull-up's page is restored.
+        if(user == null){
+            dismissProgress();
+            handleCouponsFailure();
+            return;
+        }
+        CouponListRequest listRequest = new CouponListRequest();
+        if(expired){
+            listRequest.setType("4");
+        }else {
+            listRequest.setType("3");
+        }
+        listRequest.setHospital_id(user.getHospital_id());
+        listRequest.setPage(""+page);
+        listRequest.setUser_id(user.getId());
+
+        ApiClient.getInstance(activity).listTeQuan(listRequest, listType);
     }
 
     @Override
     public void onEventMainThread(EventMessage evt) {
         switch (evt.event) {
             case 80:
-                // Reloads at once from the first page. With neither flag set, the reply replaces
-                // the list.
-                page = 1;
-                loadCoupons();
+                // Reloads from the first page; with neither flag set, the reply replaces the
+                // list. If a pull-down or pull-up is still waiting, the reload waits for its
+                // reply, since otherwise the reload's page 1 could be taken for the pull's reply
+                // and appended or shown in its place.
+                if (refreshing || loadingMore) {
+                    reloadPending = true;
+                } else {
+                    page = 1;
+                    loadCoupons();
+                }
                 break;
         }
     }
 
     @Override
     public void onEventMainThread(HttpMessage2 msg) {
-        // Dismissed for every HTTP message, even one for the other coupon list.
+        // Only replies to this list's own request concern it. Other events, and replies for the
+        // other coupon list sharing event 58, leave the progress dialog, flags and page alone.
+        if (msg.event != 58) {
+            return;
+        }
+        // mOther[0] must be an Integer.
+        int type = (int) msg.mOther[0];
+        if (type != listType) {
+            return;
+        }
         dismissProgress();
         if(msg.success){
-            switch (msg.event) {
-                case 58:
-                    // mOther[0] must be an Integer; replies for another list type leave this
-                    // fragment's flags and page untouched.
-                    int type = (int) msg.mOther[0];
-                    if(type == listType){
-                        firstShow = false;
-                        handleCouponsResult(msg);
-                    }
-                    break;
-            }
-        }else {
-            switch (msg.event){
-                case 58:
-                    int type = (int) msg.mOther[0];
-                    if(type == listType){
-                        firstShow = false;
-                        handleCouponsFailure();
-                    }
-                    break;
-            }
+            firstShow = false;
+            handleCouponsResult(msg);
+        }else {
+            handleCouponsFailure();
+        }
+        // A reload asked for while this reply was pending starts only now, so its reply cannot
+        // be confused with this one.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadCoupons();
         }
     }
 
@@ -234,6 +253,9 @@
     }
 
     private void handleCouponsFailure() {
+        // Also reached from loadCoupons when there is no stored user. A failed plain load (the
+        // first load or a reload) has no header or footer to close, and firstShow stays set so
+        // the next visible hint tries again.
         if (refreshing) {
             refreshing = false;
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
